The backend's address can be set from outside through a system property or an environment variable, but the client's timeouts cannot: connecting always gives up after 15 seconds, and reading and writing after 60. A slow backend or a test that needs quick failures is stuck with those figures. Please make them configurable in the same manner, in whole seconds: `backend.connectTimeout` or `BACKEND_CONNECT_TIMEOUT` for connecting, and `backend.transferTimeout` or `BACKEND_TRANSFER_TIMEOUT` for reading and writing together. Zero should mean no limit. A negative or non-numeric value should fail with a message naming the setting. With nothing set, today's timeouts must stay.

`okHttpClient()` writes its three timeouts straight into the builder chain: 15 seconds to connect, 60 to read and 60 to write. Nothing outside the code can influence them. `baseUrl()` already shows how this class treats a deployment detail: it looks at a system property, then at an environment variable, then falls back to a constant. The address and the patience one needs for it belong together, because whoever points the program at a distant or heavily loaded backend is the one who needs a longer wait.

The need runs both ways. If the backend stays silent for 90 seconds while it prepares an answer, the read limit of 60 ends the call, and the only remedy is to change the constant and rebuild. A test that wants to observe a timeout, on the other hand, has to sit through the full minute. Tests already steer the address by setting the base URL property, so a second property of the same kind is a familiar tool for them.

I considered giving `okHttpClient()` parameters, or an overload that takes the limits. That would push the question to each caller, and the dependency module calls the method without arguments, so somebody would still have to fetch the numbers from somewhere. Reading them here keeps every existing call as it is and puts all backend settings under one lookup rule.

Two settings are enough. Connecting is about reaching the host, and its default differs from the other two. Reading and writing share the value 60 today, and both concern moving data once the connection stands, so one transfer setting covers them. Splitting it into two would double the names to document for a difference the present figures do not make. If uploads ever need their own limit, a separate setting can be added then.

The lookup in `baseUrl()` treats an empty string like an absent value, for the property and for the variable alike. The timeouts should follow exactly that rule, so I move it into a private helper, `setting`, and let `baseUrl()` use it too. The order is unchanged. With neither source given, `baseUrl()` still starts from `DEFAULT_URL`. With the property set to `http://example.org/api` it still returns `http://example.org/api/`, since the trailing slash is handled after the lookup as before.

For the limits, take `backend.transferTimeout` set to `120`. Under the present lines it is ignored, and the client reads and writes with 60 seconds. Under the new lines both become 120, while connecting stays at 15. With the property absent and `BACKEND_CONNECT_TIMEOUT` at `5`, the connect limit goes from 15 to 5 and the transfer limit stays at 60. With nothing set, the fallbacks 15 and 60 pass through the same parsing and give the present client.

Bad input needs a decision. Quietly falling back to the default for something like `2m` would leave an operator believing the value took effect. So `timeout` throws an `IllegalArgumentException` that names the property and the variable and quotes the value. A negative number gets the same treatment. Zero is let through on purpose, because OkHttp takes it to mean no timeout, and I state that in the class comment. A number too large for OkHttp's millisecond range is refused by the builder itself with its own exception, so I add no second bound.

The values are read when the client is built, so changing a property later does not affect a client that already exists. The application probably keeps one client for its whole life, which makes these start-up settings; a test has to set the property before it asks for the client. It still has to be checked that `InterceptorHolder` does not override the timeouts per call, since in that case the override would win over the setting, just as it would win over the fixed numbers today.

Tests should pin the values on the built client, which OkHttp exposes in milliseconds: 15000, 60000 and 60000 with nothing set, and 120000 for both read and write with the transfer property at `120`. An empty property should behave as if it were absent, `0` should give 0, and `-1` and `2m` should each throw with the property name in the message. Every such test should clear its property afterwards, since system properties outlive a single test within the same process.

@@ -16,6 +16,11 @@
  * Builds the network client and the API services that the DI root binds. The backend's base URL is
  * a setting: the system property {@value #BASE_URL_PROPERTY}, else the environment variable
  * {@value #BASE_URL_ENV}, else {@value #DEFAULT_URL}.
+ *
+ * <p>The client's timeouts are settings looked up in the same order, in whole seconds, where 0
+ * means no limit: {@value #CONNECT_TIMEOUT_PROPERTY} or {@value #CONNECT_TIMEOUT_ENV} for
+ * connecting, {@value #TRANSFER_TIMEOUT_PROPERTY} or {@value #TRANSFER_TIMEOUT_ENV} for reading
+ * and writing. They are read when the client is built.
  */
 public final class ServiceFactory {
 
@@ -24,17 +29,19 @@
     /** The backend's address when neither setting is given. */
     public static final String DEFAULT_URL = "http://localhost:8089/";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+    public static final String CONNECT_TIMEOUT_ENV = "BACKEND_CONNECT_TIMEOUT";
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "backend.transferTimeout";
+    public static final String TRANSFER_TIMEOUT_ENV = "BACKEND_TRANSFER_TIMEOUT";
+    /** The timeouts in seconds when no setting is given. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 60;
+
     private ServiceFactory() {
     }
 
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
-        }
-        if (url == null || url.isEmpty()) {
-            url = DEFAULT_URL;
-        }
+        String url = setting(BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -43,10 +50,12 @@
     }
 
     public static OkHttpClient okHttpClient() {
+        long connect = timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_ENV, DEFAULT_CONNECT_TIMEOUT);
+        long transfer = timeout(TRANSFER_TIMEOUT_PROPERTY, TRANSFER_TIMEOUT_ENV, DEFAULT_TRANSFER_TIMEOUT);
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(transfer, TimeUnit.SECONDS)
+                .writeTimeout(transfer, TimeUnit.SECONDS)
                 .addInterceptor(new InterceptorHolder())
                 .build();
     }
@@ -72,4 +81,29 @@
                 .build()
                 .create(UserApi.class);
     }
+
+    /** The system property, else the environment variable, else the fallback; empty is unset. */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** A timeout setting in seconds; anything but a whole number from 0 up is refused. */
+    private static long timeout(String property, String variable, long fallback) {
+        String value = setting(property, variable, Long.toString(fallback));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " (" + variable
+                    + ") must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds;
+    }
 }
